Inquiries to suppliers and products, single or multiple, can only be submitted as a map from part name to body. A map holds one entry per key, so two attachments under the same field name cannot both be sent. A file name can only travel if the caller splices it into the key.

Callers should be able to submit any of the four inquiry kinds with several attachments, each keeping its own field name, file name and content type, alongside the ordinary fields. Submissions that work today must go out unchanged, to the same endpoints and with the same result type.

The four inquiry submissions, postMultiInquirySupplier, postInquirySupplier, postMultiInquiryProduct and postInquiryProduct, all have the same shape. Each is a Multipart POST with a single argument, a PartMap of type Map<String, RequestBody>, and each returns Flowable<BaseResp<String>>. Retrofit turns every map entry into one part and uses the key as the part's name. That suits plain fields, where each name occurs once and nothing but a value has to travel.

It suits attachments badly, because a RequestBody knows its content type and bytes but has no place for a file name. The only string the caller controls is the key, and Retrofit puts it between quotes in the Content-Disposition header. So a caller who wants a file name has to write a key that closes the quote early and continues with a filename attribute. It works, but the interface gives no hint of it, and the key stops being a field name.

The harder limit is uniqueness. Suppose the field is called file and the user picks two pictures. Putting both under the key file leaves a map of size one, so one part goes out and the first picture is silently gone. With the splice, the key becomes file"; filename="photo.jpg, and two different names do survive. But if both pictures are called photo.jpg, which is easy when they come from different folders, the keys are equal again and the second replaces the first. Nothing fails; the request just carries less than the user chose.

OkHttp already has the right type for this. A MultipartBody.Part bundles headers and body, and MultipartBody.Part.createFormData takes the field name, the file name and the body separately. Retrofit accepts a list of these through an unnamed Part annotation and adds each element to the body as it stands. With the example above, a list of two parts built for file and photo.jpg gives two parts in the request, each with name file and filename photo.jpg, whatever the map contains. The map then goes back to holding only ordinary fields.

I considered changing the existing signatures to take the list as well, but every current caller would then have to pass an extra argument. Changing the map's value type to MultipartBody.Part is no way out either, since Retrofit rejects that for a PartMap and it would leave the unique key in place. So I keep the four methods exactly as they are and put a companion next to each, named after it with WithFiles at the end. Separate names rather than overloads also keep any method reference to the present ones unambiguous, and the class comment already says that some paths are declared by more than one method.

Each companion repeats the path and the return type of its neighbour: v4_4/inquiry/multisupplier, v4_3/inquiry/supplier, v4_4/inquiry/multiproduct and v4_3/inquiry/product. I copy those with care, because the version prefix differs between the multiple and single forms and a slip there would compile happily. The map comes first and the list second, so the fields precede the files in the body, and the files keep their list order.

An empty list is valid and gives a request with only the map's fields, the same as the plain method sends. An empty map with at least one file also builds. If both are empty, OkHttp refuses to build a multipart body without parts, which is already what happens with an empty map today. One small difference on the wire is that Retrofit adds a Content-Transfer-Encoding header to PartMap entries, while a ready-made part carries only the headers it was built with. A server parsing form data probably does not care, but whether it reads several files under one field name still has to be checked before a screen relies on it.

Two comments stop being true and have to follow. The one at the top says arguments arrive as maps, so it needs a sentence about the list. The class comment says that methods sharing a path differ only in the type the response is decoded into, which the companions contradict, since they differ in their arguments and not in the response. The rule that a PartMap belongs under Multipart applies to Part too, so I say so in the same place.

The only new imports are okhttp3.MultipartBody and retrofit2.http.Part; List is already used by the interface. BuyCoreApi forwards calls such as createRfq(params) to this interface, and those calls are not affected. It will probably want forwarding methods for the new submissions, which can come when a screen needs them. Any hand-written implementation of the interface, for instance a test fake, would have to add four methods, but Retrofit most likely creates every instance.

A test should build the interface with a call factory that records the request. For each of the four methods it should pass one field and two parts that share the field name file and the file name photo.jpg, then assert the path, a count of three parts, and both bodies present in order. A second case with an empty list should find just the one field part, and the plain methods should still produce one part per map entry.

@@ -5,7 +5,8 @@
  * Typed results are wrapped in BaseResp, while methods returning Flowable<String> or ResponseBody
  * hand back the raw body text. Methods returning Call are run by the caller through execute or
  * enqueue. Arguments arrive as maps: QueryMap entries become query parameters, FieldMap entries
- * become form fields, and PartMap entries become multipart parts.
+ * become form fields, and PartMap entries become multipart parts. Methods ending in WithFiles also
+ * take a list of ready-made multipart parts, which follow the PartMap entries in list order.
  */
 package com.prirerex.android.buyer.api;
 
@@ -101,6 +102,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -110,14 +112,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 /**
  * Retrofit checks the annotations when a method is first called: a FieldMap must sit under
- * FormUrlEncoded, and a PartMap must sit under Multipart. Several POST methods here take a
+ * FormUrlEncoded, and a PartMap or Part must sit under Multipart. Several POST methods here take a
  * QueryMap, so their parameters travel in the URL rather than in the body. Some paths are declared
- * by more than one method, and these differ only in the type the response is decoded into.
+ * by more than one method. Methods ending in WithFiles share the path and response type of the
+ * method they are named after and add a list of file parts; the others differ only in the type the
+ * response is decoded into.
  * v3/product/newProductListByCategory, v4_6/product/search, v4/coupon/list and
  * v4_4/user/getUserItem are each mapped twice, and v3/message/list is mapped once as GET and once
  * as POST.
@@ -1018,12 +1023,32 @@
     Flowable<BaseResp<String>> postMultiInquirySupplier(@PartMap Map<String, RequestBody> param);
 
     /**
+     * Lead多选按钮, with attachments
+     * @param param ordinary fields, one part per entry
+     * @param files attachments, several may share a field name
+     * @return
+     */
+    @Multipart
+    @POST("v4_4/inquiry/multisupplier")
+    Flowable<BaseResp<String>> postMultiInquirySupplierWithFiles(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> files);
+
+    /**
      * Lead单选按钮
      */
     @Multipart
     @POST("v4_3/inquiry/supplier")
     Flowable<BaseResp<String>> postInquirySupplier(@PartMap Map<String, RequestBody> param);
 
+    /**
+     * Lead单选按钮, with attachments
+     * @param param ordinary fields, one part per entry
+     * @param files attachments, several may share a field name
+     * @return
+     */
+    @Multipart
+    @POST("v4_3/inquiry/supplier")
+    Flowable<BaseResp<String>> postInquirySupplierWithFiles(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> files);
+
 
     /**
      * F1层
@@ -1033,6 +1058,16 @@
     Flowable<BaseResp<String>> postMultiInquiryProduct(@PartMap Map<String, RequestBody> param);
 
     /**
+     * F1层, with attachments
+     * @param param ordinary fields, one part per entry
+     * @param files attachments, several may share a field name
+     * @return
+     */
+    @Multipart
+    @POST("v4_4/inquiry/multiproduct")
+    Flowable<BaseResp<String>> postMultiInquiryProductWithFiles(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> files);
+
+    /**
      * F1层
      */
     @Multipart
@@ -1040,6 +1075,16 @@
     Flowable<BaseResp<String>> postInquiryProduct(@PartMap Map<String, RequestBody> param);
 
     /**
+     * F1层, with attachments
+     * @param param ordinary fields, one part per entry
+     * @param files attachments, several may share a field name
+     * @return
+     */
+    @Multipart
+    @POST("v4_3/inquiry/product")
+    Flowable<BaseResp<String>> postInquiryProductWithFiles(@PartMap Map<String, RequestBody> param, @Part List<MultipartBody.Part> files);
+
+    /**
      * 推广链接投放统计
      */
     @GET("v3/tracking/sourcingpreference")
